The tests for the moon text helpers cover too little. The conversion of 12-hour moonrise times is checked with a single value, 07:30 PM, under a single foreign default locale. Midnight and noon, where 12-hour conversions usually go wrong, are never tried, and neither is any morning time. The phase titles are only compared under whatever default locale the test run happens to have. Please check times on both halves of the clock, including the twelve o'clock hour, and the two phase titles under several device locales, with failures that say which input and locale broke.

The present time test sets the default locale to `Locale.KOREA`, asserts that `changeTimeTo24("07:30 PM")` gives "19:30", and restores the previous default in a `finally`. That is a sound check of one thing: an English PM marker has to be understood on a device whose own markers are different. Its name promises any device locale, though, and one input under one locale is thin evidence for that.

The larger gap is in the choice of hour. A converter that simply adds 12 to every PM hour turns 7 into 19 and passes the present assertion. The same converter turns "12:30 PM" into "24:30" and leaves "12:30 AM" as "12:30", when the right answers are "12:30" and "00:30". Nothing in the present lines would notice, because neither input is ever passed. An AM time is never passed either, so a helper that treated every marker as PM would also get through.

The titles have a similar hole. `getTitleFromText` is compared with `R.string.lastquarter` and `R.string.waxingcrescent` without touching the default locale, so the result only speaks for the machine that runs the test. If the helper changes the case of its input before matching, Turkish is the classic trap, since the upper-case form of i there is a dotted capital, and "Waxing Crescent" contains an i. I don't know that the helper does this, but the check is cheap and guards against someone introducing it.

I want one list of locales shared by both helpers: `Locale.US` as the plain case, then Korean, Japanese and Turkish, all of which write AM and PM in their own way. I deliberately leave out locales that may format with non-Latin digits. A test there would also decide which digits the converted time should use, and that is a separate question which still has to be settled by looking at how the result is consumed.

Setting and restoring the default locale is global state, so I don't want the `try`/`finally` copied into each test. A private `inEachLocale` keeps it in one place: it saves the default, sets each locale in turn, runs the given block and restores the default even when an assertion throws. A parameterized runner would be the other way to do this, but it would repeat the whole class for every locale, including the month-arrow test, which has nothing to do with this. A small loop fits better.

The price of a loop is that a bare assertion failure no longer says which round it came from. Both loops therefore pass a message to `assertEquals`, so a failure reads for example "12:30 AM under ko_KR" followed by the expected and actual values. The first failing combination stops that test, which I accept, since the message is enough to start from.

For times, `assertTimes` takes pairs of input and expected output and runs them through every locale. The existing test keeps its name and its "07:30 PM" to "19:30" case under Korean, and gains "07:30 AM" to "07:30" and "11:59 PM" to "23:59". A second test covers the hour around twelve: "12:00 AM" to "00:00", "12:30 AM" to "00:30", "12:00 PM" to "12:00" and "12:30 PM" to "12:30". I keep it separate so that its name tells a midnight or noon mistake apart from a locale mistake. The half-past values matter as well as the exact hours, because they show that the minutes survive when the hour wraps.

For titles, I keep the present test as it is, because it covers the default locale of the run, which may be none of the four in my list. A new test beside it goes through the same two phase names under each locale. I stay with those two names because their string resources are the ones already used here. The expected text comes from the same `context` as the text under test, so the comparison concerns matching the name and not translation.

The opening comment describes the time check as independent of the default locale and says nothing of that kind about the titles, so it needs to describe both, along with midnight and noon. The assertions on the month list stay untouched. I expect `changeTimeTo24` to satisfy the new cases, probably because it already parses with a fixed locale, but that has to be confirmed by running them; if a twelve o'clock case fails, the helper is what needs fixing, since those expected values are simply how the two clocks relate.

@@ -1,9 +1,9 @@
 /*
  * Checks moon helpers and the moon view without starting the app; the Config swaps in a plain
  * Application, so the app's own application class is not created. getTitleFromText maps phase
- * names to string resources, changeTimeTo24 converts 12-hour times whatever the default locale,
- * and a MoonView bound to an inflated layout limits what its list shows when the month arrow steps
- * back.
+ * names to string resources and changeTimeTo24 converts 12-hour times, midnight and noon included;
+ * both are checked under several default locales. A MoonView bound to an inflated layout limits
+ * what its list shows when the month arrow steps back.
  */
 package pl.weldevo.compass.feature.weatherandmoon
 
@@ -35,6 +35,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Korean, Japanese and Turkish have AM/PM markers of their own; Turkish also upper-cases i differently.
+    private val locales = listOf(Locale.US, Locale.KOREA, Locale.JAPAN, Locale.forLanguageTag("tr-TR"))
+
     @Test
     fun lastQuarterIsNamedLastQuarter() {
         assertEquals(context.getString(R.string.lastquarter), getTitleFromText("Last Quarter", context))
@@ -42,16 +45,24 @@
     }
 
     @Test
+    fun phaseNamesAreMatchedInAnyDeviceLocale() {
+        val titles = mapOf("Last Quarter" to R.string.lastquarter, "Waxing Crescent" to R.string.waxingcrescent)
+        inEachLocale { locale ->
+            titles.forEach { (name, title) ->
+                assertEquals("$name under $locale", context.getString(title), getTitleFromText(name, context))
+            }
+        }
+    }
+
+    @Test
     fun moonriseTimeIsReadInAnyDeviceLocale() {
-        val default = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.KOREA)
-            // 07:30 PM must become 19:30 even under Locale.KOREA, whose AM/PM markers differ from
-            // the English ones; finally restores the default locale.
-            assertEquals("19:30", changeTimeTo24("07:30 PM"))
-        } finally {
-            Locale.setDefault(default)
-        }
+        assertTimes("07:30 AM" to "07:30", "07:30 PM" to "19:30", "11:59 PM" to "23:59")
+    }
+
+    @Test
+    fun midnightAndNoonAreConvertedInAnyDeviceLocale() {
+        // The hour 12 opens each half of the day: 12 AM is hour 0, and 12 PM stays hour 12.
+        assertTimes("12:00 AM" to "00:00", "12:30 AM" to "00:30", "12:00 PM" to "12:00", "12:30 PM" to "12:30")
     }
 
     @Test
@@ -76,4 +87,23 @@
         assertTrue(previousMonthShown(false).isEmpty())
         assertEquals(listOf(phases[0]), previousMonthShown(true))
     }
+
+    private fun assertTimes(vararg times: Pair<String, String>) = inEachLocale { locale ->
+        times.forEach { (time, expected) ->
+            assertEquals("$time under $locale", expected, changeTimeTo24(time))
+        }
+    }
+
+    // Runs the block with each locale as the default; finally restores the default locale.
+    private fun inEachLocale(block: (Locale) -> Unit) {
+        val default = Locale.getDefault()
+        try {
+            locales.forEach { locale ->
+                Locale.setDefault(locale)
+                block(locale)
+            }
+        } finally {
+            Locale.setDefault(default)
+        }
+    }
 }
